A step can only be filled whole. Messages, groups and valid page keys can only be replaced by a complete new collection, so anything that contributes after the first fill wipes out what was there or has to rebuild it. Data slipped into the display list afterwards also misses the read-only marking. Let callers put further menus, movements, languages, messages, display data, groups and page keys behind what the step already holds. Late display data must be read only too, and later groups must continue the existing positions. Everything the present setters do stays as it is.

The step is a collector, but it collects in one stroke only. Each collection setter takes a complete collection and replaces whatever its field held. That suits a caller that knows everything up front. It does not suit one that learns of another message, menu or allowed page once the step is already filled.

The gap differs from field to field. For messages it is complete: setMessages stores a copy and getMessages hands back a read-only view, so there is no way to extend the content short of reading it, merging it outside and setting it again. With message A stored, a later setMessages holding only B leaves just B, and A is lost without any sign.

Valid page keys behave the same way. setValidPageKeys builds an unmodifiable set from a HashSet, so ["a", "b", "a"] becomes {"a", "b"}, and a second call with ["b", "c"] leaves {"b", "c"}. A late contributor that allows one more target silently disallows "a". What is wanted after those two contributions is {"a", "b", "c"}.

Groups are harder still to extend from outside, because setGroupInfo wraps each MergeGroupAttr in a UiGroupInfo and starts a new list on every call. After two groups are set, calling it again with one group leaves a single entry at position 0. A caller wanting a third group has to keep the original attributes, action, request and response around and pass them all again.

Menus, movements, languages and display data look easier, since those setters keep the caller's own list, and getMovements returns that very list. A caller can add to it today, provided there is one: the field starts as null, and I know that ScreenProcessor calls setLanguages with null in one case. Display data has a worse trap. setDisplayData walks the list once and marks what is in it at that moment, so an object added to the shared list afterwards stays editable although the class treats display data as read only.

I therefore give each of these fields an add method beside its setter. The obvious alternative is to make the setters accumulate, but a second set call would then mean something new to callers that rely on replacement, such as ScreenProcessor, which sets menus in more than one place. Separate methods leave that contract alone and make the intent plain at the call.

The next question is whether an add should grow the held list or swap in a copy. For the four shared lists I grow the held one. The comment in getMovements already promises that changes by either side are shared, and a swap would quietly cut that link: a caller that keeps adding to its own list after someone else's addMovements would see its later entries vanish from the step. The price is that the list passed to the setter has to be modifiable. An immutable one fails with UnsupportedOperationException, which is loud and comes at the right spot, and the method comments say so.

For messages and page keys the class stores its own copies, so the opposite choice fits. getMessages wraps the stored list, and because setMessages always stores a new one, a view handed out earlier never changes underneath its reader. Appending in place would break that, and could throw a ConcurrentModificationException into a loop that is rendering messages. addMessages and addValidPageKeys therefore build a fresh collection and store that. With A stored and B added, a view taken before still shows A alone, and the next getMessages shows A, then B.

The null state needs care. Languages can be null on purpose, and whatever renders the step probably treats null differently from an empty list, though that still has to be checked. So adding an empty list of menus, movements, languages or display data leaves a null field null, and a list is created only when there is something to put in it. The page keys follow the same rule: an empty collection does nothing, so null does not turn into an empty set of allowed pages by accident. A null argument throws NullPointerException in every add method and leaves the held content as it was.

For display data, addDisplayData marks the new objects first and appends afterwards. If the marking fails, for instance on a null element, the step's list has not yet taken in anything. The marking loop moves into a small helper used by both methods. setDisplayData still assigns before it marks, so a null list still throws at size() with the field already assigned.

For groups, setGroupInfo keeps creating its new list with the input's size and then hands over to addGroupInfo, which holds the existing loop. One loop means both routes wrap entries identically. With two groups set and one added, the new one sits at position 2. Each call passes its own request, response and final page action, so entries from different calls can now differ in those, and the comment inside the loop has to say that. An add with no earlier setGroupInfo starts a list itself, even for an empty input, which means getGroupInfo no longer needs setGroupInfo specifically.

Whether a group position has to line up with the display data is something a contributor probably needs to respect; if so, it should add both in the same order. The step does not try to enforce that, because nothing in these methods ties the two together and a guess would be worse than none.

Several comments become false and have to follow: the one on the groups field, the ones in getMovements, getMessages and getValidPageKeys, and the closing sentence of the header. I do not add any field, because the class carries a serialVersionUID and probably gets serialized, and the feature needs no extra state anyway.

A test should pin down a few things. Adding B after A gives both in order, while a view taken before still shows A only. Page keys {"a", "b"} plus ["b", "c"] give three keys in a set that refuses changes. A SimpleObject nested in a StructureObject and passed to addDisplayData ends up read only. An empty add after setLanguages(null) still yields null, while a non-empty one yields a list. An added movement also appears in the list originally given to setMovements, and calling any setter after an add still replaces everything.

@@ -5,7 +5,12 @@
  * the same fields back. setMenus, setMovements, setLanguages and setDisplayData keep the caller's
  * list itself, while setMessages and setValidPageKeys store copies. setDisplayData also marks
  * every data object read only. setGroupInfo wraps each merged group list in a UiGroupInfo, kept by
- * position, and getGroupInfo needs that call to have happened first.
+ * position. Each setter replaces what its field held; the add methods put more behind it, so a step
+ * can be completed after its first fill. addMenus, addMovements, addLanguages and addDisplayData
+ * append to the very list that is held, creating one only if there is none, while addMessages and
+ * addValidPageKeys store a fresh copy and leave views handed out earlier as they were.
+ * addDisplayData marks what it takes in read only, and addGroupInfo counts its positions on from
+ * the groups already there. getGroupInfo needs setGroupInfo or addGroupInfo to have happened first.
  */
 package com.dradanex.uc.engine.io.out;
 
@@ -45,8 +50,9 @@
     private List<ILanguageMovement> m_cLanguages  = null;
     private List<IMenu>          m_cMenus         = null;
     /**
-     * One UiGroupInfo per MergeGroupAttr, in the order given to setGroupInfo; null until that
-     * method runs, so getGroupInfo would throw NullPointerException before it.
+     * One UiGroupInfo per MergeGroupAttr, in the order given to setGroupInfo and then to each
+     * addGroupInfo; null until one of them runs, so getGroupInfo would throw NullPointerException
+     * before that.
      */
     private List<UiGroupInfo>    m_cGroups        = null;
     private List<IMessage>       m_cMessages      = null;
@@ -80,7 +86,8 @@
     public List<IMovement> getMovements()
     {
     	// Returns the list handed to setMovements, not a copy, so later changes by either side are
-    	// shared; null if never set.
+    	// shared, and addMovements appends to that same list; null if never set and nothing was
+    	// added.
     	return m_cMovements;
     }
     
@@ -99,9 +106,10 @@
     @Override
     public List<IMessage> getMessages()
     {
-        // Before setMessages the field is null and an empty read-only list comes back; afterwards
-        // callers get a read-only view of the internal copy, so they cannot add or remove
-        // messages.
+        // Before setMessages or addMessages the field is null and an empty read-only list comes
+        // back; afterwards callers get a read-only view of the internal copy, so they cannot add
+        // or remove messages through it. Both methods store a new list, so a view handed out
+        // earlier keeps its content.
         return m_cMessages == null ? Collections.unmodifiableList( new ArrayList<>() ) : Collections.unmodifiableList( m_cMessages );
     }
     
@@ -182,10 +190,54 @@
         // The caller's list is stored and its own objects are marked, so the marking is visible
         // through the caller's references; a null list throws NullPointerException at size().
         this.m_cDisplayData = cDisplayData;
-        for (int i = 0; i < m_cDisplayData.size(); i++)
-        {
-            setReadOnly(m_cDisplayData.get(i));
-        }
+        setAllReadOnly(m_cDisplayData);
+    }
+
+    /**
+     * Puts more display data behind the data the step holds and makes it read only, as
+     * setDisplayData does. The list given to setDisplayData is the one that grows, so it has to be
+     * modifiable.
+     * 
+     * @param cDisplayData the data objects to append, may be empty
+     */
+    public void addDisplayData(List<IDataObject> cDisplayData)
+    {
+        // Mark first: if that fails, the held list has not taken in anything yet.
+        setAllReadOnly(cDisplayData);
+        m_cDisplayData = appendTo(m_cDisplayData, cDisplayData);
+    }
+
+    /**
+     * Makes every object of the list read only, children included.
+     * 
+     * @param cDataObjects
+     */
+    private void setAllReadOnly(List<IDataObject> cDataObjects)
+    {
+        for (int i = 0; i < cDataObjects.size(); i++)
+        {
+            setReadOnly(cDataObjects.get(i));
+        }
+    }
+
+    /**
+     * Appends to the held list itself, so a caller that shares it sees the new entries as well. A
+     * list is created only if none is held and there is something to add; adding nothing leaves a
+     * null field null.
+     * 
+     * @param cHeld the list the step holds, may be null
+     * @param cMore the entries to append
+     * @return the list the step has to hold from now on
+     */
+    private static <T> List<T> appendTo(List<T> cHeld, List<T> cMore)
+    {
+        if (cMore.isEmpty())
+        {
+            return cHeld;
+        }
+        List<T> cTarget = cHeld == null ? new ArrayList<T>() : cHeld;
+        cTarget.addAll(cMore);
+        return cTarget;
     }
 
     /**
@@ -202,6 +254,17 @@
     public void setMenus(List<IMenu> m_cMenus)
     {
         this.m_cMenus = m_cMenus;
+    }
+
+    /**
+     * Puts more menus behind the ones the step holds. The list given to setMenus is the one that
+     * grows, so it has to be modifiable.
+     * 
+     * @param cMenus the menus to append, may be empty
+     */
+    public void addMenus(List<IMenu> cMenus)
+    {
+        m_cMenus = appendTo(m_cMenus, cMenus);
     }
     
     /**
@@ -212,6 +275,19 @@
         // the m_cMessages must not be null, copy the messages list.
         m_cMessages = new ArrayList<>( messages );
     }
+
+    /**
+     * Puts more messages behind the ones the step holds.
+     * 
+     * @param messages the messages to append, may be empty
+     */
+    public void addMessages(List<IMessage> messages)
+    {
+        // Build a new list instead of growing the stored one, a view of that may be in use.
+        List<IMessage> cAllMessages = new ArrayList<>( getMessages() );
+        cAllMessages.addAll( messages );
+        m_cMessages = cAllMessages;
+    }
     
     /**
      * @param m_cMovements the m_cMovements to set
@@ -220,6 +296,17 @@
     {
         this.m_cMovements = m_cMovements;
     }
+
+    /**
+     * Puts more movements behind the ones the step holds. The list given to setMovements is the
+     * one that grows, so it has to be modifiable.
+     * 
+     * @param cMovements the movements to append, may be empty
+     */
+    public void addMovements(List<IMovement> cMovements)
+    {
+        m_cMovements = appendTo(m_cMovements, cMovements);
+    }
     
     /**
      * @param m_cLanguages the m_cLanguages to set
@@ -227,6 +314,17 @@
     public void setLanguages(List<ILanguageMovement> m_cLanguages)
     {
         this.m_cLanguages = m_cLanguages;
+    }
+
+    /**
+     * Puts more languages behind the ones the step holds. The list given to setLanguages is the
+     * one that grows, so it has to be modifiable; after setLanguages(null) a new list is started.
+     * 
+     * @param cLanguages the languages to append, may be empty
+     */
+    public void addLanguages(List<ILanguageMovement> cLanguages)
+    {
+        m_cLanguages = appendTo(m_cLanguages, cLanguages);
     }
 
     /**
@@ -243,12 +341,26 @@
         // input size.
         m_cGroups = new ArrayList<>( cGroupList.size() );
 
+        addGroupInfo( cGroupList, cFinalPageAction, cRequest, cResponse );
+    }
+
+    /**
+     * Puts more groups behind the ones the step holds. Positions continue, so with two groups
+     * already there the first new one is found at getGroupInfo(2).
+     */
+    public void addGroupInfo(List<MergeGroupAttr> cGroupList, IScreenAction cFinalPageAction, ICorePersonaRequest cRequest, ICorePersonaResponse cResponse)
+    {
+        if (m_cGroups == null)
+        {
+            m_cGroups = new ArrayList<>( cGroupList.size() );
+        }
+
         UiGroupInfo cGroupInfo = null;
 
         for (int i = 0; i < cGroupList.size(); i++)
         {
-            // The same request, response and final page action go to every entry; only the
-            // MergeGroupAttr differs per position.
+            // The same request, response and final page action go to every entry of this call; only
+            // the MergeGroupAttr differs per position. Entries of other calls keep their own.
             cGroupInfo = new UiGroupInfo(cRequest, cResponse, cGroupList.get( i ), cFinalPageAction);
 
             m_cGroups.add( cGroupInfo );
@@ -280,7 +392,8 @@
     @Override
     public Set<String> getValidPageKeys()
     {
-        // The unmodifiable copy made in setValidPageKeys, or null if that setter was never called.
+        // The unmodifiable copy made in setValidPageKeys or addValidPageKeys, or null as long as
+        // neither has stored one.
         return m_cValidPageKeys;
     }
 
@@ -293,4 +406,23 @@
         // Accept the new set of Valid Keys.
         this.m_cValidPageKeys = Collections.unmodifiableSet( new HashSet<>(cValidKeys) ); 
     }
+
+    /**
+     * Allows further pages besides the ones already valid, so {"a", "b"} and ["b", "c"] give
+     * {"a", "b", "c"}. A set handed out earlier is not changed, and an empty collection changes
+     * nothing at all; a null collection throws NullPointerException.
+     */
+    public void addValidPageKeys( Collection<String> cValidKeys )
+    {
+        if (cValidKeys.isEmpty())
+        {
+            return;
+        }
+        Set<String> cAllKeys = new HashSet<>( cValidKeys );
+        if (m_cValidPageKeys != null)
+        {
+            cAllKeys.addAll( m_cValidPageKeys );
+        }
+        m_cValidPageKeys = Collections.unmodifiableSet( cAllKeys );
+    }
 }
